The splash countdown keeps running when the user leaves the screen. If they press Home or take a call while it is counting, it still reaches zero behind their back and tries to move on to the home page, and they never see the rest of the ad or get to use the skip button. The countdown should hold while the splash is not in front and carry on from the same number when the user comes back. Once it has finished, been skipped or been cancelled for a forced update, returning to the screen must not start it again.

The countdown today is tied to creation, not to being on screen. init builds a Timer and schedules a task that posts message 1 after 1000 ms and every 1000 ms from then on. Nothing in onPause touches that timer; it only clears the foreground flag and reports the pause. So the ticks go on arriving at mHandler while the user is in another app, and the handler has no idea that nobody is watching.

Take a user who leaves after three ticks. The field starts at 6, so the screen has shown 6, 5 and 4 and time is now 3. Under the present lines the next ticks still write 3, 2, 1 and 0 to tv_time, and on the seventh tick, about seven seconds after init, goMain(false) runs although the splash is in the background. The class comment says the screen then opens the home page, so that is an attempt to navigate at a moment the user did not choose, and recent platform versions may well refuse to launch a screen from the background.

What I want is for the ticks to exist only between onResume and onPause. I pull the timer out of init into startCountdown, call it from onResume, and have pauseCountdown cancel the timer from onPause. The number itself needs no saving within one instance: time is a field and only a handled tick lowers it, apart from getAdPic setting it to 2 when there is no ad image, so leaving it alone is enough to carry on later. For the same user, time stays at 3 while they are away. One second after they return the screen shows 3, then 2, 1 and 0, and goMain(false) runs on that fourth tick.

A Timer cannot be scheduled again after cancel, so resuming has to mean a fresh Timer and a fresh TimerTask. I set mTimer to null on pause, which makes the field double as the answer to whether the countdown is running. startCountdown returns early when mTimer is not null, so two resumes in a row can never leave two timers counting at double speed.

Resuming alone would introduce a new fault, because some stops are meant to be final. At zero the handler cancels the timer, calls goMain(false) and then still lowers time to -1. goMain probably asks for storage permission before it navigates, and a system permission dialog pauses and resumes the activity underneath. With a plain restart in onResume the splash would begin showing -1, -2 and so on behind the answered dialog. The forced-update branch in checkVersion has the same shape: it stops the timer and opens ForceUpdateActivity, and coming back from there must not restart a countdown that leads past the update screen.

So I separate the two ideas. pauseCountdown is temporary, while endCountdown sets countdownOver and then pauses, and startCountdown refuses to run once that flag is set. The handler at zero, the skip button, the ad image and the forced-update branch all use endCountdown. If the user refuses the permission, the screen stays with a stopped countdown, as it does at present, and the skip button still works because its listener calls goMain(false) regardless of the timer.

The ad image listener deserves a specific look. It calls mTimer.cancel() with no null check, which is safe now only because init creates the timer first. Once the field can be null, a tap on the ad after a refused permission would crash there. Routing it through endCountdown settles that, since the null check lives in pauseCountdown, and the four places that each stopped the timer by hand become one call.

There is also a small race between the two threads. The timer task runs on its own thread, so a tick may already be queued on the main looper when onPause happens, or may be posted just after the cancel. pauseCountdown removes any queued message 1, which deals with the first case. For the second, the handler ignores message 1 when mTimer is null. A late tick could still slip through if the user returned within that same instant, but the worst outcome is one number passing early, which I accept. Message 2 is untouched, so the chapter request queued in onCreate still goes out.

A simpler route would be to leave the timer alone and have the handler drop ticks while the activity is paused. That would need no final flag, because a cancelled timer stays cancelled. I decide against it because it keeps a thread waking every second for as long as the user stays away, purely to have its messages thrown out. Stopping the timer fits what the screen is doing.

I also weigh onStop against onPause. onStop would keep counting while something merely overlaps the splash, or in split screen when the other app has focus. I choose onPause and onResume because they already mark the foreground flag here, so the countdown follows the same definition. The cost is that a split-screen user may see the number hold while they work in the other half. Each return also waits a full second before the next tick, so a pause can stretch the total slightly.

Nothing changes for those who open the screen. GuideActivity starts it with a plain intent, and a fresh start passes through onResume right after creation, so an undisturbed countdown still takes about seven seconds. The existing test builds the activity through its full setup, which includes the resume step, so its countdown starts too. Two comments do become wrong, the class description and the note on time that measures from init, and I correct both.

A test should pin the hold and the finality separately. For the hold, let a few ticks pass, pause, wait longer than the remaining count, and check that the displayed number has not moved and no home page was started; then resume and check that it continues from the next number. For finality, tap skip, send the activity through pause and resume, and check that tv_time no longer changes. A third case should resume twice and confirm that the number still falls by one per second.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a per-second countdown while it fetches start-up settings, an
  * optional ad image and chapter unlock flags, then opens the home page. onCreate reads the
  * installed version code and queues message 2, which later runs getTikuLock. init then wires the
- * views, starts getAdPic and schedules a timer that posts message 1 every second. The handler
+ * views and starts getAdPic. onResume starts a timer that posts message 1 every second and
+ * onPause stops it, so the countdown holds while the screen is not in front. The handler
  * counts down on the main thread and calls goMain at zero; the skip button and the ad image call
  * it sooner. getAdPic writes most results to SharedPreferences and fills fields that goMain
  * forwards as intent extras, so any reply arriving after navigation is never forwarded.
@@ -66,6 +67,11 @@
 	private LinearLayout llay_jump;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * Set once the countdown has reached zero, been skipped or been cancelled for a forced update;
+	 * from then on onResume no longer restarts it.
+	 */
+	private boolean countdownOver = false;
 	private String top_new, advertisement;
 	String unlock;
 	private String web_url = "";
@@ -80,7 +86,8 @@
 	private String title = "";
 	/**
 	 * Seconds left. Each tick shows the value before decrementing, so 6 ticks down to 0 on the
-	 * seventh tick, about seven seconds after init; getAdPic may set it to 2.
+	 * seventh tick, after about seven seconds in front; the value is kept while the countdown is
+	 * paused. getAdPic may set it to 2.
 	 */
 	private long time = 6;
 	private String is_force_update = "";
@@ -118,9 +125,7 @@
 									message = data.optString("message");
 									app_link = data.optString("app_link");
 									if (is_force_update.equals("1")&&newVersion>oldViersion) {
-										if (mTimer != null) {
-											mTimer.cancel();
-										}
+										endCountdown();
 										Intent mIntent = new Intent(WelcomeActivity.this, ForceUpdateActivity.class);
 										mIntent.putExtra("is_force_update", is_force_update);
 										mIntent.putExtra("message", message);
@@ -183,13 +188,15 @@
 
 			switch (msg.what) {
 				case 1:
+					// A tick posted just as the countdown was stopped must not count.
+					if (mTimer == null) {
+						break;
+					}
 					// Shows the value, checks for zero, then decrements: when time is 1 the tick
 					// shows 1 and leaves 0, and the next tick shows 0 and navigates.
 					tv_time.setText(time + "");
 					if (time == 0) {
-						if (mTimer != null) {
-							mTimer.cancel();
-						}
+						endCountdown();
 						goMain(false);
 					}
 					time = time - 1;
@@ -206,17 +213,13 @@
 	}
 
 	public void init() {
-		// The timer must exist before the click listeners below can cancel it.
-		mTimer = new Timer();
 		tv_time = (TextView) findViewById(R.id.tv_ad_time);
 		llay_jump = (LinearLayout) findViewById(R.id.llay_jump);
 		llay_jump.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
+				endCountdown();
 				goMain(false);
 			}
 		});
@@ -228,11 +231,23 @@
 
 			@Override
 			public void onClick(View v) {
-				mTimer.cancel();
+				endCountdown();
 				goMain(true);
 			}
 		});
 		getAdPic();
+	}
+
+	/**
+	 * Starts the ticks, or continues them from the current value of time after a pause. Does
+	 * nothing when they are already running or the countdown is over.
+	 */
+	private void startCountdown() {
+		if (countdownOver || mTimer != null) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so every start needs a new one.
+		mTimer = new Timer();
 		// 每秒倒计时一次，倒计时到0时跳转主页
 		mTimerTask = new TimerTask() {
 			public void run() {
@@ -244,6 +259,25 @@
 		// The first tick fires after a one-second delay, then one fires every second on the
 		// timer's own thread.
 		mTimer.schedule(mTimerTask, 1000, 1000);
+	}
+
+	/**
+	 * Stops the ticks but keeps time as it is, so startCountdown can carry on from there.
+	 */
+	private void pauseCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Stops the ticks for good; coming back to this screen does not start them again.
+	 */
+	private void endCountdown() {
+		countdownOver = true;
+		pauseCountdown();
 	}
 
 	/**
@@ -421,11 +455,14 @@
 		// JPush; onPause reverses both.
 		ProjectApp.isForeground=true;
 		JPushInterface.onResume(this);
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the countdown so it cannot run out while the user is elsewhere.
+		pauseCountdown();
 		ProjectApp.isForeground=false;
 		JPushInterface.onPause(this);
 	}
